The "Teleporting in …" countdown message reads badly for some delays. A one-second delay is reported as "1 seconds". A one-minute delay is reported as "1 minutes and 0 seconds". The message should use the singular when a count is one, and leave out "and 0 seconds" when the delay is a whole number of minutes. The colours should stay as they are today.

Both `calcTime` overloads work out a tick count and then build the text the same way. The `Worlds` overload reads the tick count by enum. The `String` overload reads it by section name. They then split the ticks into `minute = ticks / 1200` and `second = ticks / 20 - minute * 60`. If there is at least one minute, the text is always "N minutes and M seconds". Otherwise it is "M seconds". The unit words are fixed strings, so the text never changes with the value. It also always has an "and" clause, even when the seconds are zero. The default delay written by `setConfigLocations` is 100 ticks, which reads correctly as "5 seconds". Any admin who sets 20, 1200 or 2400 ticks gets awkward output.

The formatting is copied word for word in both overloads. Fixing it twice would mean two copies that can drift apart. I will move the minute/second split and the sentence building into one private static helper that takes the tick count. Both `calcTime` methods will keep their current way of reading ticks and then return the helper's result. The public signatures stay the same. The park and shop commands call the `Worlds` overload and `loc` calls the `String` overload, so all callers pick up the fix without any change. I am not adding a shared reader for the tick count. The enum path maps to fixed section names, and changing that is not part of this task.

Colour placement has to stay as it is. Today the prefix "Teleporting in " is followed by `ChatColor.GOLD`, and `ChatColor.WHITE` is inserted just before the final unit word. The helper keeps that rule: whichever unit word ends the sentence gets the WHITE code in front of it. In the "M seconds" case the code keeps the `second + "" + ChatColor.WHITE` form, so the concatenation stays a string. I also drop the `Math.round` calls. They only turn a `long` into a float and back to an int, and for tick counts that fit in an int the printed digits are the same.

Edge cases:
- Ticks below 20 still give "0 seconds", as today. Zero is plural, so the word does not change.
- Exactly one minute uses "minute".
- Whole minutes drop the seconds clause.
- A mix uses singular or plural for each unit on its own.

Tests should pin down 20, 100, 1200, 1220 and 2450 ticks, checking both the words and where the WHITE code sits.

Concrete values:
- 20 ticks currently prints "1 seconds" and will print "1 second".
- 1200 ticks currently prints "1 minutes and 0 seconds" and will print "1 minute", with WHITE before " minute".
- 1220 ticks becomes "1 minute and 1 second".
- 100 ticks stays "5 seconds".
- 2450 ticks gives minute 2 and second 2, so it stays "2 minutes and 2 seconds".

@@ -96,27 +96,32 @@
 		default:
 			break;
 		}
+		return formatTime(ticks);
+	}
+	
+	public static String calcTime(Player player, String location) {
+		int ticks = (int)Commands.plugin.getConfig().getLong(location + ".delayed_teleport_time");
+		return formatTime(ticks);
+	}
+	
+	/**
+	 * Builds the "Teleporting in" message for a delay given in ticks,
+	 * using singular units where needed and skipping zero seconds
+	 * when the delay is a whole number of minutes.
+	 * @param ticks
+	 */
+	private static String formatTime(int ticks) {
 		long minute = (ticks / 1200);
 		long second = (ticks / 20) - (minute * 60);
+		String minuteWord = (minute == 1) ? " minute" : " minutes";
+		String secondWord = (second == 1) ? " second" : " seconds";
 		String teleportTime = "";
-		if(minute > 0) {
-			  teleportTime = Math.round(minute) + " minutes and " + Math.round(second) + ChatColor.WHITE + " seconds";
-		} else {
-			teleportTime = Math.round(second) + "" + ChatColor.WHITE + " seconds";
-		}
-		return "Teleporting in " +
-		ChatColor.GOLD + teleportTime;
-	}
-	
-	public static String calcTime(Player player, String location) {
-		int ticks = (int)Commands.plugin.getConfig().getLong(location + ".delayed_teleport_time");
-		long minute = (ticks / 1200);
-		long second = (ticks / 20) - (minute * 60);
-		String teleportTime = "";
-		if(minute > 0) {
-			  teleportTime = Math.round(minute) + " minutes and " + Math.round(second) + ChatColor.WHITE + " seconds";
-		} else {
-			teleportTime = Math.round(second) + "" + ChatColor.WHITE + " seconds";
+		if(minute > 0 && second == 0) {
+			teleportTime = minute + "" + ChatColor.WHITE + minuteWord;
+		} else if(minute > 0) {
+			teleportTime = minute + minuteWord + " and " + second + ChatColor.WHITE + secondWord;
+		} else {
+			teleportTime = second + "" + ChatColor.WHITE + secondWord;
 		}
 		return "Teleporting in " +
 		ChatColor.GOLD + teleportTime;
